Route lookup only tells the caller which value a request path maps to. It never says what text each path parameter matched. Callers that need the value of `{id}` in "/users/42", or the rest of the path under a catch-all, have to split and align the path again themselves. That duplicates the trie's own matching and can disagree with it when literals and params overlap.

Lookup should be able to report, keyed by parameter name, the request text bound to each path parameter of the route that actually matched. Plain lookup should keep working unchanged.

Today `lookup` splits the request path with `RouteSegmentParser.splitPath` and hands the segments to `walk`. `walk` tries the literal child first, then each param child whose condition accepts the segment, then the catch-all child. It backtracks when a deeper level fails, and only the final node comes back. While it walks, `walk` knows which param child accepted which segment, and which range of segments the catch-all consumed. It drops that information as soon as it returns. A caller has no way to learn that "42" was bound to `{id}` except by repeating the walk.

Re-deriving the bindings outside the trie is fragile. The walk prefers literals and falls back to params, so "/users/me/x" can end up on "/users/{id}/x" after the literal "me" branch fails. Any outside reconstruction would have to copy that priority and backtracking exactly. The only reliable place to capture bindings is inside `walk`, at the moment a candidate is accepted.

I want a second `lookup` overload that takes a `Map<String, String>` and fills it with parameter name to bound text. The existing `lookup(String)` delegates to it with `null`, so its result and exceptions stay as they are. `SFURLRouter` and the tests call only the one-argument form, so they are unaffected. `walk` gains a map argument and passes it through both recursive branches. I considered returning a richer result object instead of the node. That would change every return in `walk`. A caller-supplied map is smaller and lets the plain path skip capturing entirely. Two small static helpers, `bind` and `unbind`, hold the null check, so the hot path stays readable.

Backtracking is the main concern. A param binding is made before descending into the child. If that subtree fails, it must be undone before the next sibling or the catch-all is tried. Otherwise a failed branch would leave stale entries behind. `bind` returns whatever the map previously held under that name, and `unbind` restores it, or removes the key if there was none. Restoring rather than just removing matters if the same name appears twice along one route, or if the caller passes in a map that already has entries. The parser probably rejects duplicate names, but restoring costs nothing. The literal branch binds nothing itself, and every deeper level cleans up after its own failures, so it needs no undo. A catch-all binds only on success, right before it returns. No caller discards a non-null result, so that binding is never stale.

For the catch-all's value I join the consumed segments `segments.subList(index, segments.size())` with '/'. That reproduces the tail of the request path as written. For "/files/", the single empty segment gives an empty string, which is consistent with the condition having been evaluated on that empty segment.

Example: take "/users/{id}/settings" and the request "/users/42/settings". Today `lookup` returns the route's value and nothing else. With the new overload and an empty map, the value is the same and the map holds id=42. Take a catch-all route "/files/{p+}" and the request "/files/a/b/c". The catch-all starts at index 2, three segments remain, and if all pass the condition the map holds p=a/b/c. If "/users/me/x" falls through from the literal "me" branch to `{id}`, the map holds id=me and nothing from the abandoned literal branch. When no route matches, for instance "/users/42/other", the result is null and the map is exactly as it was passed in.

One edge stays imperfect. If a condition throws `ConditionEvaluationException` partway through, the exception propagates and bindings from the abandoned attempt may remain. I say so in the Javadoc rather than wrap every evaluation in cleanup. The null or empty path check moves into the two-argument overload, so both forms still return null for those inputs without touching the map. The `java.util.Map` import is needed.

Tests should pin down several cases. A plain param binding. A catch-all joined value. Literal-first fallback leaving only the param binding. A failing route leaving a pre-populated map untouched. `lookup(path, null)` behaving like `lookup(path)`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trie of route segments with literal priority and conflict detection at
@@ -207,16 +208,48 @@
      * @return mapped value at the terminal node, or null if no route matched
      */
     public T lookup(String path) throws ConditionEvaluationException {
+        return lookup(path, null);
+    }
+
+    /**
+     * Same as {@link #lookup(String)}, but also records the request text bound to each path
+     * parameter of the matched route into {@code pathParamValues}, keyed by parameter name. A
+     * catch-all parameter receives its segments joined with '/'. If no route matches, the map is
+     * left as it was passed in; if a condition throws, it may hold bindings of the abandoned attempt.
+     *
+     * @param path request path
+     * @param pathParamValues map to receive the bound values, or null to skip capturing
+     * @return mapped value at the terminal node, or null if no route matched
+     */
+    public T lookup(String path, Map<String, String> pathParamValues) throws ConditionEvaluationException {
         if (path == null || path.isEmpty()) {
             return null;
         }
         // Splitting the same way as parse keeps request segments aligned with registered ones, so
         // "/users/42" walks "", "users", "42".
-        RouteNode<T> leaf = walk(root, RouteSegmentParser.splitPath(path), 0);
+        RouteNode<T> leaf = walk(root, RouteSegmentParser.splitPath(path), 0, pathParamValues);
         return leaf != null ? leaf.getValue() : null;
     }
 
-    private RouteNode<T> walk(RouteNode<T> node, List<String> segments, int index) throws ConditionEvaluationException {
+    /** Binds {@code value} under {@code name} and returns the value it replaced, if capturing. */
+    private static String bind(Map<String, String> captured, String name, String value) {
+        return captured != null ? captured.put(name, value) : null;
+    }
+
+    /** Undoes a {@link #bind} whose branch failed, restoring the value it replaced. */
+    private static void unbind(Map<String, String> captured, String name, String previous) {
+        if (captured == null) {
+            return;
+        }
+        if (previous != null) {
+            captured.put(name, previous);
+        } else {
+            captured.remove(name);
+        }
+    }
+
+    private RouteNode<T> walk(RouteNode<T> node, List<String> segments, int index,
+                              Map<String, String> captured) throws ConditionEvaluationException {
         // Once all segments are consumed, the node must hold a value, and its catch-all child is
         // not tried. So "/files" misses "/files/{p+}", while "/files/" reaches the catch-all with
         // one empty segment for its condition to judge.
@@ -231,7 +264,7 @@
         // If the literal branch fails deeper down, control falls through to the params, so
         // "/users/me/x" can still reach "/users/{id}/x".
         if (lit != null) {
-			RouteNode<T> result = walk(lit, segments, index + 1);
+			RouteNode<T> result = walk(lit, segments, index + 1, captured);
 			if (result != null) {
 				return result;
 			}
@@ -247,10 +280,14 @@
 	            if (!paramChild.getPathParam().getCondition().evaluate(segmentValue)) {
 	            	continue;
 	            }
-	            RouteNode<T> result = walk(paramChild, segments, index + 1);
+	            // Bind before descending and undo on failure, so a rejected branch leaves no entry.
+	            String paramName = paramChild.getPathParam().getName();
+	            String previous = bind(captured, paramName, segment);
+	            RouteNode<T> result = walk(paramChild, segments, index + 1, captured);
 				if (result != null) {
 					return result;
 				}
+				unbind(captured, paramName, previous);
 	        }
         }
         // 3. catch-all consumes from `index` to the last segment; too many remaining
@@ -275,7 +312,9 @@
 			}
 			if (allMatch) {
 				// The catch-all node is returned directly because it has consumed the rest of the
-				// path; nothing below it is walked.
+				// path; nothing below it is walked. Its binding is the consumed segments re-joined.
+				bind(captured, catchAllParam.getName(),
+						String.join("/", segments.subList(index, segments.size())));
 				return catchAll;
 			}
         }
